Looking up a registration's status or chat status from its stored code is slower than it needs to be. Both `Status.fromValue` and `ChatStatus.fromValue` run for every registration record read, and each call copies the full constant list and scans it. That cost is paid every time. The lookups should become constant-time and allocation-free. Behaviour must not change. Known codes map as today, any unknown code, negative ones included, still falls back to `VALID` or `ENABLED`, and a null code still throws `NullPointerException`.

Both enums nested in the registry model turn a stored numeric code back into a constant the same way. `fromValue` walks `Status.values()` or `ChatStatus.values()`, compares each constant's code with the unboxed argument, and returns the first match. If nothing matches, it returns the default, `VALID` or `ENABLED`. This is correct but wasteful. In Java, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an array. After that it runs a linear comparison loop. Mapping a registration record to its state probably happens once or twice for every record loaded, and lists of registrants for a live session can be long. So these two static methods sit on a path that runs far more often than the enums change.

The cause is plain in the lines themselves: the loop is the lookup. Nothing is computed ahead of time, even though the set of codes is fixed when the enum loads. The obvious fix is to do that work once. Each enum builds a table when it initialises, and `fromValue` becomes a single array read.

I want the table indexed by the code directly. A byte has only 256 possible values, so a 256-slot array covers every input `fromValue` can ever receive. No bounds check or range test is needed beyond what the array does itself. Signed bytes are handled by indexing with `value & 0xFF`. That maps -128..-1 onto 128..255, and 0..127 stay where they are. The mapping is one-to-one, so two distinct codes can never share a slot.

The fallback behaviour has to survive exactly. I get that by filling every slot with the default constant first, and then overwriting the slots for real codes with their constants. The lookup then needs no null check and no branch. A slot either holds a real constant or holds `VALID` / `ENABLED`, which is what the old loop returned when nothing matched. The fill loop and the overwrite loop live in a static initialiser placed after the constants. Enum constants are initialised before any later static field or block runs, so `VALID`, `ENABLED` and `values()` are safe to use there. The one remaining `values()` call happens once per enum, at class load.

I considered two other shapes. A `switch` on the code would also be fast, but it would repeat the literal codes already passed to the constructors, and the two lists could drift apart when a constant is added. Keeping a cached copy of `values()` and still scanning would remove the allocation but keep the loop and the comparisons. Deriving the table from the constants themselves keeps the codes in one place, the constructor arguments, and makes every lookup a single read.

Null handling must stay as it is. Today `status.getValue() == value` unboxes the `Byte` argument, so a null throws `NullPointerException` on the first iteration. In the new lookup, `value & 0xFF` unboxes the argument in the same way and throws the same exception before the array is touched. The class-level comment says the null code throws "because it is unboxed for the comparison". No comparison remains, so I reword that sentence and the description of how the lookup works. The doc comments on the two `fromValue` methods say "Scans every constant" and "Same lookup as", and I reword those to describe the table read while keeping the same example results.

Some worked examples. For `Status.fromValue((byte) 1)`, the old code clones a two-element array, fails to match `VALID` (0), matches `PENDING` (1), and returns `PENDING`. The new code reads `BY_VALUE[1]`, which the initialiser overwrote with `PENDING`. For `Status.fromValue((byte) 5)`, the old loop matches nothing and returns `VALID`. The new code reads slot 5, which only the fill loop wrote, and gets `VALID`. A negative code such as `(byte) -1` compares as -1 against 0 and 1 today and falls back to `VALID`. The new code reads slot 255, which also holds `VALID`. For `ChatStatus`, 0 gives `ENABLED`, 1 gives `DISABLED`, and anything else gives `ENABLED`, both before and after.

Nothing else in the model has to change. The fields stay raw `byte` and `int` codes with the same getters and setters. The stored format is untouched, and the method signatures `fromValue(final Byte)` are unchanged, so any caller that narrows the `int` status to a byte and passes it in compiles and behaves as before. The other model class holds a registry through a plain setter and does not touch the enums' lookup. The new tables are private, so they add nothing to the public surface.

A test should pin the equivalence exhaustively, because the input space is tiny. For every byte from -128 to 127, `Status.fromValue` should return the constant whose `getValue()` equals that byte, or `VALID` if there is none. The same should hold for `ChatStatus` with `ENABLED`. Passing null to either method should still throw `NullPointerException`. A further check that each constant round-trips through `fromValue(c.getValue())` would catch a future constant whose code was not written into the table.

One more edge case: two constants could someday share a code. The old loop returns the first one in declaration order. The table's overwrite loop would keep the last one. No such duplicate exists now, since the codes are 0 and 1 in each enum, so results are identical today. The round-trip test above would flag that situation if it ever arose.

@@ -1,9 +1,9 @@
 /*
  * Describes one user's registration for a micro class live session, with the Status and ChatStatus
  * enums mapping stored numeric codes to named constants. Records are mutable beans filled through
- * setters. Each enum's fromValue turns a code back into a constant and falls back to a default
- * when nothing matches, so an unknown code never throws; a null code does throw, because it is
- * unboxed for the comparison.
+ * setters. Each enum's fromValue turns a code back into a constant with a single read from a table
+ * built once when the enum loads, and falls back to a default when no constant has that code, so an
+ * unknown code never throws; a null code does throw, because it is unboxed to index the table.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -18,22 +18,32 @@
 
         private final byte value;
 
+        /**
+         * Lookup table indexed by the unsigned form of a code (value & 0xFF). Every slot starts as
+         * VALID, the fallback, and the slots of real codes are then overwritten with their constant,
+         * so a lookup needs neither a scan nor a copy of values().
+         */
+        private static final Status[] BY_VALUE = new Status[256];
+
+        static {
+            for (int i = 0; i < BY_VALUE.length; i++) {
+                BY_VALUE[i] = VALID; // 默认有效
+            }
+            for (Status status : Status.values()) {
+                BY_VALUE[status.value & 0xFF] = status;
+            }
+        }
+
         Status(byte value) {
             this.value = value;
         }
 
         /**
-         * Scans every constant and compares its code with the unboxed argument: 1 yields PENDING,
-         * while 5 matches nothing and yields VALID. A null argument throws NullPointerException on
-         * unboxing.
+         * Reads the code's slot in the lookup table: 1 yields PENDING, while 5 has no constant of its
+         * own and yields VALID. A null argument throws NullPointerException on unboxing.
          */
         public static Status fromValue(final Byte value) {
-            for (Status status : Status.values()) {
-                if (status.getValue() == value) {
-                    return status;
-                }
-            }
-            return VALID; // 默认有效
+            return BY_VALUE[value & 0xFF];
         }
 
         public byte getValue() {
@@ -47,21 +57,31 @@
 
         private final byte value;
 
+        /**
+         * Lookup table indexed by the unsigned form of a code (value & 0xFF), filled with ENABLED
+         * and then with each constant at its own code.
+         */
+        private static final ChatStatus[] BY_VALUE = new ChatStatus[256];
+
+        static {
+            for (int i = 0; i < BY_VALUE.length; i++) {
+                BY_VALUE[i] = ENABLED; // 默认允许聊天
+            }
+            for (ChatStatus chatStatus : ChatStatus.values()) {
+                BY_VALUE[chatStatus.value & 0xFF] = chatStatus;
+            }
+        }
+
         ChatStatus(byte value) {
             this.value = value;
         }
 
         /**
-         * Same lookup as Status.fromValue: 0 yields ENABLED, 1 yields DISABLED, and any other code
-         * falls back to ENABLED.
+         * Same table read as Status.fromValue: 0 yields ENABLED, 1 yields DISABLED, and any other
+         * code falls back to ENABLED.
          */
         public static ChatStatus fromValue(final Byte value) {
-            for (ChatStatus chatStatus : ChatStatus.values()) {
-                if (chatStatus.getValue() == value) {
-                    return chatStatus;
-                }
-            }
-            return ENABLED; // 默认允许聊天
+            return BY_VALUE[value & 0xFF];
         }
 
         public byte getValue() {
